The track overlay on the map only ever shows tracks that belong to the currently selected project. The only way to see every saved track is for the current project id to be 0. Users who want to compare work across projects on one map have no way to ask for that while a project is selected. The layer should offer an option to show the tracks of all projects, set either when it is created or later. Changing it should refresh the overlay. Existing uses of the layer must behave exactly as they do now.

Today the filtering happens inside the loader's run method. It takes the current id from Work.currentId() and keeps a track only when that id is 0 or equals t.getProjectId(). Nothing on the layer influences this test, so the project scope is fixed by whatever Work reports at load time. A caller that holds the layer can only trigger reload or clearTracks, toggle it through a(boolean), or add single tracks through addTrack. None of these widens the scope to other projects.

The natural place for a choice like this is the layer itself, since the layer owns the loader and starts each one from reload. I plan a boolean on the layer that the loader consults alongside the existing test. When it is true, the condition passes for every track. When it is false, the condition is exactly the present one. A second constructor takes the option. The existing one-argument constructor delegates to it with false, so the `new TrackOverlayLayer(map)` call in the map activity keeps its present behaviour. A getter and a setter let the choice change after construction.

I considered reading the layer's field directly from run on every iteration. The loader runs on its own executor thread, though, and the field can change while a load is in progress. That would let a single load mix both scopes. So the loader copies the value in its constructor into a final field. That constructor is only called from reload, which is synchronized on the layer, as is the setter. The copy is therefore taken under the same lock that guards writes, and one run sees one consistent choice. I also considered changing only the filter and leaving a refresh to the caller. A setter that reloads on a real change is less error-prone, and it mirrors how a(boolean) acts only when the state really differs.

The setter compares the new value with the stored one and returns without doing anything when they match, so repeated calls do not throw away and rebuild every polyline. On a change it stores the value and calls reload. reload flags the previous loader as cancelled, clears the drawn entries and pending handler messages, and starts a fresh loader. Because Java monitors are reentrant, calling the synchronized reload from the synchronized setter is safe.

Here are two examples. Take a current project id of 5 and a saved track whose project id is 7. Under the present lines the condition is false, and the track is neither built nor drawn. Under the new lines with the option off the result is the same. With the option on, the condition is true, the polylines are built and queued, and showEntry draws them if the layer is enabled. Now take a current id of 0. The present code keeps every track, and the new code keeps every track whichever way the option is set. So the option only matters while a project is selected.

There are a few edge cases. addTrack never looked at the project and still does not, so a track added by hand appears regardless of the option, as it does today. The enabled state is untouched by the setter. If the layer is disabled when the option changes, the reload fills the list but showEntry draws nothing until a(true) calls showAll. The header comment at the top of the class describes the project filter, so it has to mention the new option, or it would become false.

No other code needs to change. The loader is a static nested class, but it may read the layer's private field because it is nested in the same outer class. The field is assigned in the new constructor before reload is called, so the first loader already sees the chosen value.

A test should pin down that the one-argument constructor keeps only current-project tracks when the id is non-zero. It should check that setting the option to true brings in tracks of other projects, and that setting it back removes them. Setting the same value twice should not start a new load, which can be checked by whether entries already drawn are left alone. Finally, the getter should report the value passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows saved tracks as polylines that can be toggled together. reload starts a TrackLoader on its
  * own one-thread executor, which reads the tracks and keeps those of the current project, or all
- * of them when the id is 0. The loader builds their polylines in the background and queues each
+ * of them when the id is 0 or the layer is set to show every project. The loader builds their
+ * polylines in the background and queues each
  * entry to a Handler that calls showEntry. Entries hold their polylines and a shown flag; methods
  * that change the list or the drawing synchronize on the layer, and a(boolean) shows or hides
  * every entry when the enabled state changes.
@@ -23,10 +24,20 @@
     private org.oscim.map.b map;
     private TrackItemList tracks;
     private TrackLoader loader;
+    private boolean allProjects;
 
     public TrackOverlayLayer(org.oscim.map.b map){
+        this(map, false);
+    }
+
+    /**
+     * @param allProjects when true, tracks of every project are loaded, not only those of the
+     *                    current one
+     */
+    public TrackOverlayLayer(org.oscim.map.b map, boolean allProjects){
         super(map);
         this.map = map;
+        this.allProjects = allProjects;
         tracks = new TrackItemList();
         reload();
     }
@@ -120,6 +131,21 @@
         super.e();
     }
 
+    public synchronized boolean isShowingAllProjects(){
+        return allProjects;
+    }
+
+    /**
+     * Chooses between the tracks of the current project and those of every project. A change
+     * reloads the tracks; setting the same value again does nothing.
+     */
+    public synchronized void setShowAllProjects(boolean all){
+        if (allProjects != all){
+            allProjects = all;
+            reload();
+        }
+    }
+
     /**
      * An entry in a track list.
      */
@@ -165,8 +191,12 @@
             };
         }
 
+        // Taken from the layer when the loader is made, so one run keeps a single choice.
+        private final boolean allProjects;
+
         TrackLoader(TrackOverlayLayer target){
             owner = target;
+            allProjects = target.allProjects;
             layer = target;
             this.target = target.tracks;
         }
@@ -187,7 +217,7 @@
 
                 for (Track t : tracks){
 
-                    if (currentProject == 0 || currentProject == t.getProjectId()) {
+                    if (allProjects || currentProject == 0 || currentProject == t.getProjectId()) {
                         TrackItem t1 = new TrackItem(t);
                         // Polylines are built outside the lock; only the cancel check and the list
                         // update happen while holding it.
